Tapping Delete under an image in the discovery list removes the row and erases the photo from the device at once. There is no prompt and no way back, so one mistaken tap loses a picture for good. Nothing stops the same row from being deleted twice either, for example through a quick double tap. That could remove a neighbouring row as well. Delete should first ask the user to confirm, and a cancelled prompt must leave everything as it was. Once a deletion is confirmed, the image must not be opened, edited, shared or deleted again.

Today every action button on the row has this instance as its click listener and the bound item as its tag. `onClick` reads the item back and dispatches on the view id. For `R.id.txtv_Discovery_Delete` it does three things straight away. It calls `getRecycleAdapter().removeItem(bigImageItem.getPosition())`. It hands `FileUtils.deleteFile(photoAlbum.getImgPath())` to `ExecuteTaskManager`. It posts a `notifyDataSetChanged` to the application handler 500 ms later. Nothing sits between the tap and the file being deleted. The other buttons only open screens or post an event, so a wrong tap on them costs nothing. A wrong tap on Delete costs the photo.

The second weakness is that an item never remembers that its deletion has started. `onClick` only checks that the tag is a `DiscoveryBigImageItem` and that its `photoAlbum` is not null. Both stay true after the row has been removed. A second delete click carrying the same tag can probably still arrive, for instance while the removal is animating. It would call `removeItem` with the same stored position again, submit another file deletion and schedule another refresh.

Take a row whose item reports `getPosition()` as 3 and suppose two delete clicks reach it in quick succession. Today the first click removes position 3 and queues deletion of its file. The second click calls `removeItem(3)` again. That position is probably now held by the next image in the list, so an unrelated row disappears from the adapter. The file deletion runs twice and two refreshes are posted. Even a single tap gives the user no chance to change their mind.

The outcome I want has two parts. First, Delete opens a confirmation prompt, and only its positive button goes on to delete. Second, once deletion is confirmed the item is marked, and from then on every click on it is ignored. I am deliberately not turning this into an undo after the fact. Undo would need a transient bar with an action, which the file does not use today, and it would hold the file deletion back for some arbitrary time. A confirmation prompt uses only the platform `AlertDialog`, which needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It stops the file from being touched until the user has said yes.

The state belongs on the tagged item, not on the instance handling the click. The existing comment on `photoAlbum` already makes the same point: `onClick` acts on the item read from the tag, which need not be `this`. I add two private fields beside `photoAlbum`. `deleting` becomes true once deletion is confirmed. `deleteDialog` holds the prompt currently shown for that item, or null. The code in this class always reads and writes them through `bigImageItem`, the tag, never through `this`. Both are private to the class, so constructors and every other caller stay as they are.

The delete case in `onClick` shrinks to one call, `confirmDelete(view.getContext(), bigImageItem)`. I pass the view's context and not `mContext` because a dialog needs a window-bearing context. The view was inflated into the list's activity, so its context is probably that activity. The app probably constructs these items with an activity context too, but the view's own context is the safer choice whatever `mContext` turns out to be. `confirmDelete` returns at once if the item already has a dialog showing. This is what absorbs the double tap.

For the texts I use platform resources where they exist. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is a plain literal, in line with the other literals the file already uses. The negative button gets a null listener, so cancelling, tapping outside or pressing back only dismisses the dialog. A dismiss listener set on the created dialog clears `deleteDialog` on every way out. A later tap can then open a fresh prompt.

The positive button calls `performDelete(bigImageItem)`, which keeps the old behaviour in its old order. First it returns if the item is already `deleting`. With only one dialog per item this should not happen, but it keeps the "at most once" promise in one place whatever path leads there. Then it sets `deleting`, and only after that calls `removeItem(bigImageItem.getPosition())`, guarded by the same null check on the adapter. It reads the image path into a final local and submits `FileUtils.deleteFile` on the shared executor. It posts the same 500 ms `notifyDataSetChanged`, looking the adapter up again at that point as before. Moving this body into its own method is what lets the dialog callback reach it.

To stop other actions on an image whose deletion is confirmed, the album check in `onClick` becomes `bigImageItem.photoAlbum != null && !bigImageItem.deleting`. The viewer, filter, style and low-poly screens and the share event would all be handed a path that is about to vanish. Ignoring them is more honest than opening a screen on a missing file. The comment above that check must say so, since it currently names only missing tags and null albums.

`bindData` also sets `holder.txtv_DiscoveryDelete.setEnabled(!bigImageItem.deleting)` on every bind. Holders are recycled, so the enabled state has to be set each time and never only toggled. Otherwise a holder reused for a live row could keep a disabled delete button. A disabled view does not deliver clicks, so for a bound row this lines up with the check in `onClick`.

On edge cases: if the adapter is null when the user confirms, the row is not removed. The file is still deleted, and the item stays `deleting`, so its buttons stay inert rather than acting on a missing file. That seems the right failure. If the activity finishes while the prompt is open, the dialog's window is torn down with the activity without the dismiss listener running, so the field is not cleared, and nothing is deleted. Sharing, the viewer and the three editing screens behave exactly as before for any item not being deleted. The Sticker button still has no case in the switch, and I leave it alone.

Callers are untouched. The directory scan builds each item with `new DiscoveryBigImageItem(this.context, photoAlbum, BaseDiscoveryItem.DISCOVERY_BIG_IMAGE_ITEM_TYPE)`, and the core test builds one with an activity. Both still compile and get the same object, because the constructor and public surface do not change. The class header comment has to change, since it says deleting removes the row at once. It will now say that deleting asks first and that a confirmed item ignores further clicks.

Back to the example: the row holds position 3 and the user taps Delete twice. The first tap shows the prompt. The second finds `deleteDialog` showing and does nothing, and nothing has been removed yet. Pressing OK sets `deleting`, calls `removeItem(3)` exactly once, queues one file deletion and one refresh. Pressing Cancel instead leaves the row at position 3, the file on disk and `deleting` false, so a later tap prompts again.

A test, probably with the same activity-backed setup the core test already uses, should pin down several things. A delete click leaves the adapter and the file alone until the positive button is pressed. Cancel leaves both intact. Two delete clicks show only one dialog. After confirmation, `removeItem` has been called once, and clicks on the image or on the share button start no activity and post no event. Binding a deleting item leaves its delete button disabled, and binding a live item into the same holder enables it again.

@@ -3,12 +3,15 @@
  * bindData tags every clickable view with the item being bound and registers this instance as
  * their listener. onClick reads the item back from the tag and dispatches on view id: it opens the
  * large-image viewer or the filter, style or low-poly screens, posts a share event, or deletes the
- * image. Deleting removes the row at once, deletes the file on a background executor, and
- * refreshes the whole list half a second later.
+ * image. Deleting first asks for confirmation; only once confirmed is the row removed, the file
+ * deleted on a background executor and the whole list refreshed half a second later. An item
+ * whose deletion has been confirmed ignores every further click.
  */
 package com.talvenor.locker.adapter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,6 +43,18 @@
      */
     private PhotoAlbum photoAlbum;
 
+    /**
+     * Set on the tagged item once deletion of its image is confirmed; from then on every click
+     * on the row is ignored and the delete button is bound disabled.
+     */
+    private boolean deleting;
+
+    /**
+     * The confirmation dialog currently shown for the tagged item, or null; a second tap on
+     * delete while it is open does not stack another dialog.
+     */
+    private AlertDialog deleteDialog;
+
     public DiscoveryBigImageItem(Context context,
                                  PhotoAlbum image,
                                  int itemType) {
@@ -76,6 +91,9 @@
             holder.siv_BigImage.setTag(bigImageItem);
             holder.txtv_DiscoveryDelete.setOnClickListener(this);
             holder.txtv_DiscoveryDelete.setTag(bigImageItem);
+            // Holders are recycled, so the enabled state is set on every bind rather than only
+            // when a deletion is confirmed.
+            holder.txtv_DiscoveryDelete.setEnabled(!bigImageItem.deleting);
             holder.txtv_DiscoveryFilter.setOnClickListener(this);
             holder.txtv_DiscoveryFilter.setTag(bigImageItem);
             holder.txtv_DiscoveryShake.setOnClickListener(this);
@@ -101,11 +119,13 @@
 
     @Override
     public void onClick(View view) {
-        // Views without a DiscoveryBigImageItem tag, and items whose album is null, are ignored.
+        // Views without a DiscoveryBigImageItem tag, items whose album is null, and items whose
+        // deletion has been confirmed are ignored: their image is about to vanish, so opening,
+        // editing, sharing or deleting it again is no longer offered.
         if (null != view.getTag() && view.getTag() instanceof DiscoveryBigImageItem) {
 
             final DiscoveryBigImageItem bigImageItem = (DiscoveryBigImageItem) view.getTag();
-            if (bigImageItem.photoAlbum != null) {
+            if (bigImageItem.photoAlbum != null && !bigImageItem.deleting) {
 
                 final PhotoAlbum photoAlbum = bigImageItem.photoAlbum;
 
@@ -139,36 +159,10 @@
                         EventBus.getDefault().post(new StickerMasterShareEvent(StickerMasterShareEvent.STICKER_MASTER_SHARE_DISCOVERY_ID, photoAlbum.getImgPath()));
                         break;
                     case R.id.txtv_Discovery_Delete:
-
-
-                        // The row is removed from the adapter first, using the position the item
-                        // holds, so the list changes before the file is gone.
-                        if (null != getRecycleAdapter()) {
-
-                            getRecycleAdapter().removeItem(bigImageItem.getPosition());
-                        }
-
-
-                        // File deletion runs on the shared executor, off the thread handling the
-                        // click.
-                        ExecuteTaskManager.getInstance().execute(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                FileUtils.deleteFile(photoAlbum.getImgPath());
-
-                            }
-                        });
-                        // 500 ms later the whole list is redrawn on the application handler; the
-                        // adapter is looked up again because it may be unavailable by then.
-                        HWApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != getRecycleAdapter()) {
-                                    getRecycleAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        }, 500);
+                        // Nothing is removed yet; the row, the file and the list refresh all
+                        // wait for the user to confirm. The view's context is used because the
+                        // dialog needs the window the row lives in.
+                        confirmDelete(view.getContext(), bigImageItem);
 
                         break;
 
@@ -178,6 +172,80 @@
             }
 
         }
+    }
+
+    /**
+     * Asks whether the image of the given item should really be deleted. Only the positive
+     * button goes on to delete; cancelling, tapping outside or pressing back leaves the row and
+     * the file as they are. While the dialog is open a further tap on delete is ignored.
+     */
+    private void confirmDelete(Context context, final DiscoveryBigImageItem bigImageItem) {
+        if (null != bigImageItem.deleteDialog && bigImageItem.deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this image? The file is removed from the device and cannot be restored.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(bigImageItem);
+                    }
+                })
+                .create();
+
+        // Every way out of the dialog clears the reference, so a later tap prompts again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                bigImageItem.deleteDialog = null;
+            }
+        });
+        bigImageItem.deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Carries out a confirmed deletion. The item is marked first so that no click reaches it
+     * again, then the row is removed from the adapter using the position the item holds, the file
+     * is deleted on the shared executor, and 500 ms later the whole list is redrawn.
+     */
+    private void performDelete(final DiscoveryBigImageItem bigImageItem) {
+        // Removing the same row twice would take a neighbour with it, so a confirmed item is
+        // never deleted a second time, whatever route the request takes.
+        if (bigImageItem.deleting) {
+            return;
+        }
+        bigImageItem.deleting = true;
+
+        final String imgPath = bigImageItem.photoAlbum.getImgPath();
+
+        if (null != getRecycleAdapter()) {
+
+            getRecycleAdapter().removeItem(bigImageItem.getPosition());
+        }
+
+        // File deletion runs on the shared executor, off the thread handling the confirmation.
+        ExecuteTaskManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                FileUtils.deleteFile(imgPath);
+
+            }
+        });
+        // 500 ms later the whole list is redrawn on the application handler; the adapter is
+        // looked up again because it may be unavailable by then.
+        HWApplication.getInstance().getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (null != getRecycleAdapter()) {
+                    getRecycleAdapter().notifyDataSetChanged();
+                }
+            }
+        }, 500);
     }
 
     /**
